When someone presses an alarm button while a permission is still missing, the home screen only asks for the permissions and forgets the press. After granting everything, the user has to notice that no alarm went out and press again, which is a poor outcome in an emergency. The alarm they pressed should go out by itself once they return with every needed permission granted, even if the screen was rotated meanwhile. If anything is still denied, or more than a minute has passed since the press, nothing should be sent. Ordinary presses should behave as today.

The click handler sets blocksoundbuttons to true, calls checkUserPermissions, and if the returned list is not empty it calls checkUserPermissions again, passes that second list to checkUserPermissionsMsg and returns. The model that was clicked goes out of scope at that return. Nothing in the fragment records that an alarm was wanted, and the comment above the check says so plainly: the user has to press again once the permissions are granted.

That is a weak spot for this screen. The person most likely to hit it has just installed the app or lost a permission, and is pressing the button because something is happening. They work through several system prompts, land back on the same buttons, and can easily believe the alarm is on its way. I want the press to survive the prompts.

The natural place to pick it up again is onResume. The system prompt covers the host activity, so the fragment pauses and then resumes when the user has answered. Today onResume only resets blocksoundbuttons. I could instead react to the permission result itself, but the request goes through the activity, so its result arrives there; rerouting it could take a callback away from a host that probably relies on it. Checking the granted state on resume needs no cooperation from anyone.

I remember the button id rather than the model. The list of models is rebuilt, so a held model could be stale, while an id can be looked up in whatever the list contains at the time. It also fits in a saved state bundle, which matters because a rotation while the prompt is open recreates the fragment. If the button is no longer in the list, the lookup yields null and nothing is sent.

Sending an alarm without a fresh press needs limits. The first is that the first settled return decides: whatever the outcome, the waiting id is cleared before anything is dispatched. If the user denies one permission, the alarm is dropped, and a later grant through system settings does not fire it out of the blue. Clearing before dispatch also means that two attempts close together cannot send the same alarm twice.

The second limit is time. Somebody can leave the prompt open, put the phone away and answer much later, when the emergency is over. I allow 60000 milliseconds from the click, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the wall clock is changed. A minute leaves room for a run of prompts while keeping the alarm tied to the moment it was wanted.

For the dispatch I call listener.onDispararAlarmaClick with the model I find, instead of pulling the switch out into its own method. The permission check inside passes, because I have just confirmed that the list of missing permissions is empty, and from there the resumed alarm takes exactly the path a normal click takes. Moving the whole switch would be a large rearrangement for no gain in behaviour.

That reuse has one side effect to undo. The handler sets blocksoundbuttons to true so that the release following the click stays silent, but a resumed alarm has no finger on the button and no release to come. Left alone, the flag would silence the next real touch. So I set it back to false straight after the call, matching what onResume already does.

Timing within the resume needs care. The host may do more work of its own while it resumes, and a callback into it from the middle of that could meet a half-ready activity, especially if it changes fragments. I therefore post the attempt to viewAlarmas from onResume, and the attempt checks isResumed when it actually runs. If the fragment has paused again by then, the id stays in place for the next resume.

A recreated fragment raises a second ordering question. onCreate starts with an empty list, and the layout callback calls setupUI on the first layout pass, so a posted attempt may well run before there are any models to search. An empty list therefore means "not yet" rather than "drop it", and I make another attempt at the end of the layout callback, after the listener has removed itself. Whichever attempt finds both a resumed fragment and a filled list does the work.

Take a click on a button whose id is 3 with one permission missing, when elapsedRealtime reads 500000. Today the prompt appears, the user grants everything, onResume sets blocksoundbuttons to false, and nothing else happens. With the new behaviour the id 3 is stored with a limit of 560000. On a return at 512000 with everything granted, the model with id 3 is handed to the click handler once, and the stored id goes back to 0.

With the same click but a return at 575000, the limit has passed, so the id is cleared and no alarm goes out, whatever was granted. A return at exactly 560000 still counts, since the comparison includes the limit. If the user returns at 512000 with the camera refused, checkUserPermissions is not empty and the id is cleared as well. In both dropped cases the user can press again just as they do now.

The host notices one thing: its alarm methods can now be called shortly after a resume, without a new click at that instant. HomeActivity implements startEmergencyAlarm, startCall and the rest, and their signatures and arguments do not change. It still has to be checked that its own handling of the permission result does not start something that would clash with an alarm arriving right then. Clicks with everything already granted never store an id, so they are unaffected.

Tests should pin down that a granted return within the minute triggers exactly one dispatch for the pressed button, and that a second resume triggers none. They should also cover a refused permission, an expired limit, and a recreation between click and grant, where the id and limit come back from the bundle and the alarm waits for the list. A last check is that the first touch after a resumed alarm still plays its press sound when sound is enabled.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,23 @@
      * no snackbar. onReleaseAlarm, onResume and onPause set it back to false.
      */
     private boolean blocksoundbuttons = false;
+    /**
+     * Value of idAlarmaPendiente while no alarm is waiting. The button ids start at 1.
+     */
+    private static final int SIN_ALARMA_PENDIENTE = 0;
+    /**
+     * Longest time in milliseconds that a clicked alarm waits for its permissions. An older one is
+     * dropped, because the user may no longer want it.
+     */
+    private static final long ESPERA_ALARMA_PENDIENTE = 60000;
+    private static final String ESTADO_ID_PENDIENTE = "idAlarmaPendiente";
+    private static final String ESTADO_LIMITE_PENDIENTE = "limiteAlarmaPendiente";
+    /**
+     * Id of the button whose click ended in a permission request, and the elapsedRealtime value up
+     * to which that alarm may still be sent. Both survive a recreation of the fragment.
+     */
+    private int idAlarmaPendiente = SIN_ALARMA_PENDIENTE;
+    private long limiteAlarmaPendiente = 0;
     OnAlarmasInteractionListener startAlarmListener;
 
     @Override
@@ -91,6 +109,10 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            idAlarmaPendiente = savedInstanceState.getInt(ESTADO_ID_PENDIENTE, SIN_ALARMA_PENDIENTE);
+            limiteAlarmaPendiente = savedInstanceState.getLong(ESTADO_LIMITE_PENDIENTE, 0);
+        }
         context = getContext();
         if (context != null) {
             adapter = new AlarmasAdapter(context, listener);
@@ -138,6 +160,9 @@
                 // Removing the listener makes the block run once per created view instead of after
                 // every layout change.
                 relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // After a recreation the list is still empty in onResume, so a waiting alarm gets
+                // its chance here.
+                enviarAlarmaPendiente();
             }
         });
         viewAlarmas.setAdapter(adapter);
@@ -148,6 +173,56 @@
     public void onResume() {
         super.onResume();
         blocksoundbuttons = false;
+        // Posted so that the host activity finishes resuming before it receives an alarm.
+        viewAlarmas.post(new Runnable() {
+            @Override
+            public void run() {
+                enviarAlarmaPendiente();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_PENDIENTE, idAlarmaPendiente);
+        outState.putLong(ESTADO_LIMITE_PENDIENTE, limiteAlarmaPendiente);
+    }
+
+    /**
+     * Sends the alarm whose click ended in a permission request, provided that every permission is
+     * now granted and the waiting time has not run out. Does nothing, and keeps the alarm waiting,
+     * while the fragment is not resumed or the buttons are not built yet.
+     */
+    private void enviarAlarmaPendiente() {
+        if (idAlarmaPendiente == SIN_ALARMA_PENDIENTE || !isResumed() || list.isEmpty()) {
+            return;
+        }
+        AlarmaModel pendiente = null;
+        if (SystemClock.elapsedRealtime() <= limiteAlarmaPendiente && checkUserPermissions().isEmpty()) {
+            pendiente = buscarAlarma(idAlarmaPendiente);
+        }
+        // Forgotten whatever the outcome, so that it is sent at most once and a permission granted
+        // much later does not fire it.
+        idAlarmaPendiente = SIN_ALARMA_PENDIENTE;
+        if (pendiente != null) {
+            listener.onDispararAlarmaClick(pendiente);
+            // No release follows this call, so the next touch must not be silenced.
+            blocksoundbuttons = false;
+        }
+    }
+
+    /**
+     * Returns the current model of the button with the given id, or null when it is not shown.
+     */
+    @Nullable
+    private AlarmaModel buscarAlarma(int id) {
+        for (AlarmaModel model : list) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -477,9 +552,12 @@
             // Blocked here, before the permission check, so the release that follows stays silent
             // even when the click ends in a permission request.
             blocksoundbuttons = true;
-            // If any permission is missing, the click only asks for permissions and sends no
-            // alarm. The user has to press again once they are granted.
+            // If any permission is missing, the click only asks for permissions and leaves the
+            // alarm waiting. enviarAlarmaPendiente sends it when the user comes back in time with
+            // everything granted. Otherwise the user has to press again.
             if (checkUserPermissions().size() != 0) {
+                idAlarmaPendiente = model.getId();
+                limiteAlarmaPendiente = SystemClock.elapsedRealtime() + ESPERA_ALARMA_PENDIENTE;
                 checkUserPermissionsMsg(checkUserPermissions());
                 return;
             }
